The plist wrapper gives typed, fail-safe lookups only for keys at the root. Config files keep much of their content in nested dictionaries, such as the "General" and "Onboarding" sections, and in arrays of dictionaries, such as "Webcams". Today callers must take the raw object, check its type and cast it by hand, and they lose the null, false or default fallbacks. Callers should be able to read nested dictionaries and arrays of dictionaries with the same typed getters and fallbacks. They should also be able to list the keys of any level safely.

The class parses plist text into an `NSDictionary` and exposes getters. Each typed getter casts `mNSDictionary.get(key)` to the expected dd-plist type and returns null, false or a caller default when anything fails. That works for flat values at the root. For a sub-dictionary, though, the only options are `getDictionary`, which hands back a bare `Map<String, NSObject>`, and `get`, which hands back the raw `NSObject`. Neither keeps the fail-safe typed access the class exists to give. A caller reading a value inside a section has to cast again and guard against wrong types itself.

I know the park content model already does this. It casts `configPlist.get("General")` straight to `NSDictionary`, which throws if the key holds something else. It checks `get("Onboarding")` with `instanceof` before casting it. It passes `getArray("Webcams")` on as raw `NSObject[]`. Every nested section is a small copy of the same defensive code, and the cast on "General" shows what happens when a caller skips the guard.

The cause is that `Plist` can only be built from text. The typed getters live on a wrapper around a parsed dictionary, but there is no way to put a dictionary that is already parsed into that wrapper. So the fix starts with a second constructor that takes an `NSDictionary` directly. A nested level then becomes just another `Plist`, and the getters already written apply to it unchanged.

With that constructor in place, I add a getter for one nested dictionary by key. It reads the value, checks `instanceof NSDictionary`, and returns a new `Plist` around it. Otherwise it returns null, as `getDictionary` and `getArray` do for a wrong type or a missing key. If the root failed to parse and `mNSDictionary` is null, the `get` call throws a NullPointerException, which is caught and turned into null, the same path the other getters take.

The second need is arrays of dictionaries. I add a getter that casts the value to `NSArray` as `getArray` does and builds a `Plist[]` of the same length. Each element that is a dictionary is wrapped, and every other element is left as null at its index. I prefer keeping positions over compacting the array. Callers that pair array entries with other data by index, as the webcam parsing probably does with sites and media, would silently get the wrong pairings if non-dictionary entries were dropped. A missing key or a non-array value falls into the catch and yields null, as `getArray` does.

Nested dictionaries are often keyed by names the app does not know in advance, so a typed wrapper is of limited use if the keys cannot be enumerated. I add a key listing built from `getHashMap().keySet()`, which reuses the map access the file already makes in `getDictionary`. It returns the keys in whatever order that map yields them. On failure, such as an unparsed root, it returns an empty array rather than null. An empty list is the natural fallback for something callers will loop over. Because this departs from the "null, false or the given default" wording in the header comment, I update that comment to name it.

I considered the alternatives the code suggests. One is key paths, letting `getString("General/Title", ...)` walk into nested levels. That would change how existing keys are read: any key that happens to contain the separator would be looked up differently, and keys here are free text like "Connect With Us URL". Another is making `getDictionary` return a `Plist`, but its `Map<String, NSObject>` return type is public and may be relied on elsewhere. Adding new methods and a constructor leaves every current call, including `new Plist(String)` in the cache manager and the resolver, exactly as it is.

The existing constructor keeps its behaviour. Its comment about parse errors and `ClassCastException` stays true, so I leave it alone. The new constructor does not copy the dictionary. It wraps the same instance, so it reads whatever that dictionary holds, and a null argument gives a wrapper where every getter returns its fallback. That matches the state after a failed parse.

Here is an example. The root is General = { Title = "Yellow" } and Title = "Park". Today `getString("General", "x")` gives "x" because the `NSString` cast fails. `get("General")` gives the `NSDictionary`, and the caller must cast it to go further. With the new lines, looking up "General" as a nested plist gives a wrapper whose `getString("Title", "")` returns "Yellow". Looking up "Title" as a nested plist gives null, because the value is an `NSString`. Looking up "Missing" also gives null.

A second example has Webcams = [ {Name = "A"}, "oops", {Name = "B"} ]. Today `getArray("Webcams")` returns three `NSObject`s, and the caller must test each one. The new array getter returns a `Plist[]` of length three. Index 0 reads "A" through `getString`, index 1 is null, and index 2 reads "B". If "Webcams" holds a string instead of an array, the result is null, just as `getArray` would give.

For the key listing, the root above lists "General" and "Title", and a nested wrapper lists its own keys. A `Plist` built from unparsable text lists nothing rather than throwing. Calling the nested getters on such a wrapper returns null because the NullPointerException is caught.

Tests should cover several cases. A nested dictionary should be read through the typed getters, including `getInt` and `getBool` on the inner level. A non-dictionary value asked for as a nested plist should give null. Arrays mixing dictionaries and other values should keep their indices, with nulls where the entries are not dictionaries. A non-array value should give null. Key listing should work at both levels and return an empty array on a failed parse. A wrapper built from a null dictionary should return fallbacks from every getter. Existing tests of the string constructor and flat getters need no change.

@@ -1,7 +1,10 @@
 /*
- * Parses plist text whose root must be a dictionary and offers typed lookups by key. Every getter
- * casts the value and turns any failure, such as a missing key, a value of another type or a
- * failed parse, into a fallback: null, false or the given default.
+ * Parses plist text whose root must be a dictionary, or wraps a dictionary that is already parsed,
+ * and offers typed lookups by key. Every getter casts the value and turns any failure, such as a
+ * missing key, a value of another type or a failed parse, into a fallback: null, false or the
+ * given default; the key listing falls back to an empty array.
+ * Nested dictionaries, alone or inside arrays, can be read as Plist objects of their own, so the
+ * same typed lookups and fallbacks apply at every level.
  */
 package gov.fendabex.browser.utils;
 
@@ -22,7 +25,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * class for parsing Plists
+ * class for parsing Plists and reading them, including their nested dictionaries, by key
  */
 
 public class Plist {
@@ -38,6 +41,15 @@
         } catch (IOException | PropertyListFormatException | ParserConfigurationException | ParseException | SAXException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps a dictionary that is already parsed, such as a nested section of another Plist.
+     * The dictionary is not copied. A null dictionary gives a Plist whose getters all return
+     * their fallback.
+     */
+    public Plist (NSDictionary dictionary){
+        mNSDictionary = dictionary;
     }
 
     public Integer getInt(String key){
@@ -90,9 +102,43 @@
         }
     }
 
+    /**
+     * Returns the dictionary stored under the key as a Plist, or null if the key is missing or
+     * holds another type.
+     */
+    public Plist getPlist(String key){
+        try {
+            NSObject value = mNSDictionary.get(key);
+            if (value instanceof NSDictionary) {
+                return new Plist((NSDictionary) value);
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public NSObject[] getArray(String key){
         try {
             return ((NSArray)mNSDictionary.get(key)).getArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the array stored under the key with each dictionary entry wrapped as a Plist.
+     * Entries of another type are null at their index, so positions match the array itself.
+     * Returns null if the key is missing or does not hold an array.
+     */
+    public Plist[] getPlistArray(String key){
+        try {
+            NSObject[] items = ((NSArray)mNSDictionary.get(key)).getArray();
+            Plist[] result = new Plist[items.length];
+            for (int i = 0; i < items.length; i++) {
+                result[i] = items[i] instanceof NSDictionary ? new Plist((NSDictionary) items[i]) : null;
+            }
+            return result;
         } catch (Exception e) {
             return null;
         }
@@ -106,4 +152,15 @@
         }
     }
 
+    /**
+     * Returns the keys of this dictionary, or an empty array if nothing was parsed.
+     */
+    public String[] getKeys(){
+        try {
+            return mNSDictionary.getHashMap().keySet().toArray(new String[0]);
+        } catch (Exception e) {
+            return new String[0];
+        }
+    }
+
 }
